In the file upload list, a 1.9 MB file is labelled "1 MB" and a 300-byte file "0 KB", so users cannot judge what they are attaching. Show megabyte sizes to one decimal and files under 1 KB in bytes; other kilobyte labels should stay as they are.

The label passed to `Attachment` comes from integer division of `file.length()`. If the whole number of megabytes is 0, the text is the whole number of kilobytes; otherwise it is the whole number of megabytes. Both divisions drop the remainder. That hardly matters at 488 KB, but it does at the low end of each unit. A file of 1,992,294 bytes is about 1.9 MB and is labelled "1 MB", and a file of 300 bytes is labelled "0 KB", which looks like an empty file.

I want three ranges: bytes below 1024, whole kilobytes below 1,048,576, and megabytes with one decimal from there up. The rule is easier to read in a small private function that takes the byte count than inside the branch that appends the attachment. `String.format` would be the obvious way to get a decimal, but by default it follows the device locale, so the separator and digits could differ from those in the kilobyte label. Counting tenths of a megabyte in `Long` arithmetic avoids that and needs no import. I round to the nearest tenth instead of truncating, because truncation would turn 2,936,012 bytes, which is just short of 2.8 MB, into 2.7.

With the new rule, 1,992,294 bytes gives "1.9 MB", 2,936,012 bytes gives "2.8 MB" instead of "2 MB", and 300 bytes gives "300 B". 500,000 bytes still gives "488 KB". Two results are worth noticing: an exact 2,097,152 bytes becomes "2.0 MB", and an empty file becomes "0 B". The comment above the label describes truncation to whole units, so it has to change too.

`FileUploadFragment` builds this dispatcher from a target and a kind, and neither the constructor nor the signature of `invoke` needs to change. The size is probably only displayed, but I still have to check that nothing parses the string back into a number. Tests should pin the boundaries: 1023 and 1024 bytes give "1023 B" and "1 KB", while 1,048,575 and 1,048,576 bytes give "1023 KB" and "1.0 MB".

@@ -244,13 +244,9 @@
                         Toast.LENGTH_LONG
                     ).show()
                 } else {
-                    // The size label truncates to whole units. For example, 2,936,012 bytes gives
-                    // 2 MB, while 500,000 bytes is under 1 MB and shows 488 KB.
-                    val size = if ((file.length() / kb / kb).toInt() == 0) {
-                        "${(file.length() / kb).toInt()} KB"
-                    } else {
-                        "${(file.length() / kb / kb).toInt()} MB"
-                    }
+                    // From 1 MB up the size label has one decimal. For example, 2,936,012 bytes
+                    // gives 2.8 MB, while 500,000 bytes is under 1 MB and shows 488 KB.
+                    val size = sizeLabel(file.length())
                     // New attachments start in UploadState.INITIAL and are appended at the end, so
                     // the list keeps the order in which files were picked.
                     val attachment = Attachment(attachmentType, file.name, size, UploadState.INITIAL)
@@ -280,4 +276,15 @@
         // All branches except kind 27 end here, so their callers get Unit.
         return Unit
     }
+
+    /** Size text for an upload row: whole B or KB below 1 MB, then MB rounded to one decimal. */
+    private fun sizeLabel(bytes: Long): String {
+        val kb = 1024L
+        val mb = kb * kb
+        if (bytes < kb) return "$bytes B"
+        if (bytes < mb) return "${bytes / kb} KB"
+        // Counting in whole tenths keeps the digits and decimal point the same in every locale.
+        val tenths = (bytes * 10 + mb / 2) / mb
+        return "${tenths / 10}.${tenths % 10} MB"
+    }
 }
